Converting a command that wraps another one, such as an "execute as", into a command block yields only the wrapping command's own requirements. The scoreboard objectives used by the wrapped command never appear, so a caller cannot tell that the block depends on them. Let callers opt in to having the wrapped command's requirements included, at any nesting depth. Without opting in, the result must stay as it is today.

`toCommandBlock` builds its requirement list purely from `type`. A command such as `EXECUTE_IF_SCORE_RANGE` adds an `OBJECTIVE_EXISTS` entry for its `targetObjective`, and any type without a branch of its own lands in `else -> {}` and adds nothing. The method never looks at the `command` parameter, which is where the generator finds the command that an execute form runs. The block therefore describes the outer command only, even though running it may also run the inner one.

Take an `EXECUTE_AS` whose `command` is an `EXECUTE_IF_SCORE_RANGE` on the objective `kills`. Today the outer type reaches `else -> {}`, so the block is created with an empty requirement list and `kills` is not mentioned. With the option on, the inner command contributes its entry and the list holds one `OBJECTIVE_EXISTS` for `kills`. As a second case, an `EXECUTE_IF_SCORE_RANGE` on `kills` that wraps another one on `deaths` gives only `kills` today. With the option on it gives `kills` followed by `deaths`, because the outer command is handled first. If both use `kills`, the two equal entries collapse to one through the `distinct()` call in `withRequirements`.

I make this a parameter that defaults to false instead of changing the result for everyone. Requirements of a wrapped command are conservative: the inner command may never run, for example when the range test fails, yet its objectives would still be demanded for the whole block. Some callers probably want that and others probably do not, so the choice belongs to them. Existing calls without an argument keep compiling and get the same list as before.

The `when` has to run once per nesting level while all levels fill the same list. I therefore move it into a private `collectRequirements` that appends to a list it is given, and leave `toCommandBlock` to create the list and pass it to `withRequirements`. Calling `toCommandBlock` on the inner command and reading the requirements back from its block would also work in principle, but it would build a throwaway `CommandBlock` per level and tie this class to how the block exposes its requirements.

The `command` parameter is typed as `Any` in `params` and may be missing, so I read it from the map directly and descend only when the value is a `Command`. A missing value or another kind of `CommandLike` adds nothing; a nested `CommandBlock` is built with its own requirements, so leaving it alone is reasonable. The header comment describes how the list is chosen and needs a sentence about the option. Tests should pin down the unchanged default for a wrapping command, the single and double nesting cases with the option on, the order from outer to inner, and the removal of duplicates across levels.

@@ -2,7 +2,8 @@
  * Holds one command kind with its named parameters and side effects. toCommandBlock uses the kind
  * to pick which scoreboard objectives must exist or stay unlocked, then passes that list to
  * withRequirements, which wraps this command alone in a CommandBlock and drops duplicate
- * requirements.
+ * requirements. With includeNested set, the list also covers the command held in the "command"
+ * parameter, at any depth; otherwise only this command's own objectives are considered.
  */
 package dev.solrarix.minecraftfunctioncompiler
 
@@ -18,8 +19,16 @@
         return CommandBlock(listOf(this), requirements.distinct());
     }
 
-    fun toCommandBlock(): CommandBlock {
+    // includeNested also demands what a wrapped command needs, even if that command ends up not
+    // running because the condition around it fails. It is off by default for that reason.
+    fun toCommandBlock(includeNested: Boolean = false): CommandBlock {
         val requirements = ArrayList<CommandRequirement>();
+        collectRequirements(requirements, includeNested);
+        return withRequirements(requirements);
+    }
+
+    // Appends this command's requirements first, then those of the nested command if asked to.
+    private fun collectRequirements(requirements: MutableList<CommandRequirement>, includeNested: Boolean) {
         when(type) {
             CommandType.EXECUTE_IF_SCORE_RANGE -> requirements.add(CommandRequirement(CommandRequirementType.OBJECTIVE_EXISTS, mapOf(Pair("objective", get("targetObjective")))));
             CommandType.EXECUTE_IF_SCORE_COMPARE -> {
@@ -41,6 +50,12 @@
             }
             else -> {}
         }
-        return withRequirements(requirements);
+        if(includeNested) {
+            // Only a plain Command is followed; a nested CommandBlock has its own requirements.
+            val nested = params["command"];
+            if(nested is Command) {
+                nested.collectRequirements(requirements, true);
+            }
+        }
     }
 }
